A field that carries a spatial rule can only be declared one way today. The flags are fixed: it is never auto-generated, and its uniqueness and nullability both follow the primary-key flag. So a spatial column that must be non-null or unique, without being the table's key, cannot be described. The field assignments are also copied across all five constructors, so the constructors can drift apart. We need a way to declare a spatial column with every flag set explicitly. All current declarations must produce exactly the same property values as they do now.

Property is the immutable description of one persisted field. ColumnEntity copies its flags into a column definition: isAuto, primaryKey, canBeNull, isUnique and rule. TableEntity keys the columns by ordinal. The class has five public constructors, and each one assigns all nine final fields itself. The first two derive isUnique from primaryKey and canBeNull from its inverse. The third takes isUnique but still derives canBeNull. The fourth takes every flag. The fifth is the only one that accepts a SpatialRule, and it hard-codes isAuto to false and derives uniqueness and nullability from primaryKey.

That fifth constructor is the gap. If I want a geometry column that is NOT NULL but is not the key, nothing expresses it. Calling the rule constructor with primaryKey false gives canBeNull true and isUnique false. Calling it with primaryKey true gives canBeNull false, but it also sets primaryKey true, and ColumnEntity turns that into isKey, which makes the geometry the table's key. The same holds for a unique spatial column and for an auto-generated one. The fourth constructor can set those flags, but it has no rule parameter, so it always leaves rule null.

The second weakness is the duplication itself. Nine assignment lines appear five times. They are already not identical in order: the fourth constructor assigns columnName before canBeNull. Adding a sixth copy for the new combination would make the next field addition a six-place change, and it would be easy to miss one. I want one constructor that assigns every field, with all the others delegating to it through this(...).

The natural canonical form is the fourth constructor's parameter list plus a trailing SpatialRule: ordinal, type, name, primaryKey, isAuto, isUnique, canBeNull, columnName, rule. It keeps the argument order callers already use for the full-flag form, so it reads as the obvious extension. I considered adding a rule parameter to the third constructor's shape instead. That would still tie nullability to primaryKey, which is exactly the restriction I am removing, so it does not help.

Each existing constructor then becomes a single delegation. The first passes primaryKey as isUnique and !primaryKey as canBeNull, with a null rule. The second does the same with isAuto false. The third passes its own isUnique, !primaryKey for nullability and a null rule. The fourth forwards everything and adds null. The fifth passes false for isAuto, primaryKey and its inverse for the derived flags, and its own rule. The derived values are computed from constructor parameters, not instance fields, so they are legal inside the this(...) call. All final fields are still definitely assigned exactly once, in the canonical constructor.

Overload resolution needs a check. The new constructor has nine parameters and no other constructor has nine. The delegations that pass a literal null for the rule therefore resolve unambiguously. The existing six-argument rule constructor keeps its signature, so a six-argument call with a SpatialRule still binds to it.

Behaviour for existing callers must not move. Take the declaration of ADCODE in the city bean: new Property(2, String.class, "adcode", false, "adcode"). Today the second constructor gives ordinal 2, isAuto false, primaryKey false, isUnique false, canBeNull true, columnName "adcode" and rule null. After the change it delegates with isAuto false, isUnique false and canBeNull true, passes "adcode" and null, and ends with the same nine values. A key declared through the same constructor with primaryKey true still ends up with isUnique true and canBeNull false. The log bean's RADIUS, with columnName "TriggerRadius", and the error bean's DD_TYPE, whose column name carries a trailing space, pass their strings through untouched. Those names are not normalised here, and I do not want to start doing that silently.

The new capability looks like this. A caller can write a property with primaryKey false, isAuto false, isUnique false, canBeNull false, a column name and a rule. The result is a non-key spatial column that ColumnEntity will mark as not nullable and not unique, with the rule attached. Nothing that exists today can produce that combination of a rule with canBeNull false and primaryKey false.

I deliberately do not add validation of contradictory flags, such as a primary key declared nullable. The fourth constructor already accepts any combination and some entity might rely on that. Rejecting combinations would change results for callers who pass them today. Keeping the class a plain value holder is consistent with how it has always behaved.

Several comments become false and have to be mended. The class header says every constructor fills the fields, which will no longer be true. The fourth constructor's comment calls it the only one where every flag is given. The fifth's says it is the only one taking a SpatialRule and that the other four set rule to null. I also note on the rule field that it is null unless a rule-taking constructor supplied one. The comment on the first constructor, describing the derivation, stays accurate.

A test should build one property through each of the five existing constructors and assert all nine fields against the values the old assignments produced, especially isUnique and canBeNull for primaryKey both true and false. It should also build one through the new constructor with a rule and canBeNull false while primaryKey is false. It should then confirm that a ColumnEntity built from that property carries canBeNull false, isKey false and the same rule instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one persistent field, declared as public static constants in an
  * entity's nested Properties class and read by TableEntity through reflection. Every constructor
- * fills the same public final fields; they differ only in which flags the caller sets and which
- * are derived from primaryKey.
+ * delegates to the one that takes every flag and a SpatialRule, so the public final fields are
+ * assigned in one place; the shorter constructors differ only in which flags the caller sets and
+ * which are derived from primaryKey.
  */
 package com.autonavi.dvr.persistence.dao.table;
 
@@ -20,6 +21,9 @@
     final public boolean canBeNull;
     final public boolean isUnique;
     final public String columnName;
+    /**
+     * Null unless one of the constructors that take a SpatialRule was given one.
+     */
     public final SpatialRule rule;
 
     /**
@@ -28,28 +32,12 @@
      */
     public Property(int ordinal, Class<?> type, String name, boolean primaryKey, boolean isAuto,
                     String columnName) {
-        this.ordinal = ordinal;
-        this.type = type;
-        this.name = name;
-        this.isAuto = isAuto;
-        this.primaryKey = primaryKey;
-        this.isUnique = primaryKey;
-        this.canBeNull = !primaryKey;
-        this.columnName = columnName;
-        rule = null;
+        this(ordinal, type, name, primaryKey, isAuto, primaryKey, !primaryKey, columnName, null);
     }
 
     public Property(int ordinal, Class<?> type, String name, boolean primaryKey,
                     String columnName) {
-        this.ordinal = ordinal;
-        this.type = type;
-        this.name = name;
-        this.isAuto = false;
-        this.primaryKey = primaryKey;
-        this.isUnique = primaryKey;
-        this.canBeNull = !primaryKey;
-        this.columnName = columnName;
-        rule = null;
+        this(ordinal, type, name, primaryKey, false, primaryKey, !primaryKey, columnName, null);
     }
 
     /**
@@ -57,45 +45,40 @@
      */
     public Property(int ordinal, Class<?> type, String name, boolean primaryKey, boolean isAuto,
                     boolean isUnique, String columnName) {
+        this(ordinal, type, name, primaryKey, isAuto, isUnique, !primaryKey, columnName, null);
+    }
+
+    /**
+     * The caller gives every flag explicitly; the column has no SpatialRule.
+     */
+    public Property(int ordinal, Class<?> type, String name, boolean primaryKey, boolean isAuto,
+                    boolean isUnique, boolean canBeNull, String columnName) {
+        this(ordinal, type, name, primaryKey, isAuto, isUnique, canBeNull, columnName, null);
+    }
+
+    /**
+     * Takes a SpatialRule with the flags derived as in the first constructor: isAuto is false,
+     * uniqueness follows primaryKey and nullability is its inverse.
+     */
+    public Property(int ordinal, Class<?> type, String name, boolean primaryKey,
+                    String columnName, SpatialRule rule) {
+        this(ordinal, type, name, primaryKey, false, primaryKey, !primaryKey, columnName, rule);
+    }
+
+    /**
+     * Gives every flag explicitly together with a SpatialRule, so a spatial column can be
+     * auto-generated, unique or not nullable independently of primaryKey. Every other constructor
+     * delegates here; this is the only place the fields are assigned.
+     */
+    public Property(int ordinal, Class<?> type, String name, boolean primaryKey, boolean isAuto,
+                    boolean isUnique, boolean canBeNull, String columnName, SpatialRule rule) {
         this.ordinal = ordinal;
         this.type = type;
         this.name = name;
         this.isAuto = isAuto;
         this.primaryKey = primaryKey;
         this.isUnique = isUnique;
-        this.canBeNull = !primaryKey;
-        this.columnName = columnName;
-        rule = null;
-    }
-
-    /**
-     * The only constructor in which the caller gives every flag explicitly.
-     */
-    public Property(int ordinal, Class<?> type, String name, boolean primaryKey, boolean isAuto,
-                    boolean isUnique, boolean canBeNull, String columnName) {
-        this.ordinal = ordinal;
-        this.type = type;
-        this.name = name;
-        this.isAuto = isAuto;
-        this.primaryKey = primaryKey;
-        this.isUnique = isUnique;
-        this.columnName = columnName;
         this.canBeNull = canBeNull;
-        rule = null;
-    }
-
-    /**
-     * The only constructor that takes a SpatialRule; the other four set rule to null.
-     */
-    public Property(int ordinal, Class<?> type, String name, boolean primaryKey,
-                    String columnName, SpatialRule rule) {
-        this.ordinal = ordinal;
-        this.type = type;
-        this.name = name;
-        this.isAuto = false;
-        this.primaryKey = primaryKey;
-        this.isUnique = primaryKey;
-        this.canBeNull = !primaryKey;
         this.columnName = columnName;
         this.rule = rule;
     }
